Some price properties of the course summary bean disagree with themselves about their type. The coin price and coin discount price are kept as floats but can only be set from an int, so a fractional coin price has to be cut to whole coins first. The VIP price is set as a float but read as a double, so 19.99 shows up as 19.989999771118164, and bean introspection finds no setter for any of the three. Each should be set and read as a float. Existing int arguments must keep working; VIP price readers will now get a float.

The bean keeps its prices as floats, and the trouble is that three of them are not exposed as floats on both sides. The coin price and the coin discount price are returned as float, while their setters declare an int parameter. The VIP price goes the other way: its setter takes a float and its getter returns a double. Each of these disagreements causes a wrong result or a lost capability, and they share one cause, so I treat them as one problem.

For the coin prices the first consequence is lost fractions. The field can hold 12.5 and the getter can return it, but nobody can put it there: passing 12.5f to an int parameter does not compile, so a caller has to cast. With the cast, setCoin_price receives 12 and the getter returns 12.0. Half a coin disappears before the bean ever sees it, and nothing in the stored value hints that it happened. The discount setter behaves identically.

For the VIP price the consequence is the opposite, digits that nobody entered. A price set as 0.1f is held as the float nearest to 0.1, and the getter widens that to double, so the caller reads 0.10000000149011612. With 19.99f the text of the returned double is 19.989999771118164. The widening is exact, so no information is damaged, but printing a double uses enough digits to identify it among doubles, and that exposes the float's binary error.

The second consequence is common to all three and less obvious. Standard JavaBeans introspection pairs a getter with a setter only when their types match. Float against int does not match, and neither does double against float. The introspector therefore reports coin_price, coin_discount_price and vip_price as readable properties without a write method. Any code that copies or fills beans through property descriptors would probably skip these three and leave them at 0, without an error.

I want to choose one type per property, and float is the one that fits. It is the type the values are already held in, and it is what both coin getters return. Changing those getters to int would drop fractions and alter what readers get. Changing them to double would stop an assignment such as float p = course.getCoin_price() from compiling. Moving the setters to float leaves the readers alone.

The setter change is gentle on callers because Java widens int to float implicitly when a method is called. A call with 30 still compiles and still reads back as 30.0. An Integer argument works too, since it is unboxed and then widened. Code already compiled against the int signature does have to be recompiled, and anything looking up the method reflectively with int.class would miss it. I consider the second unlikely for a bean like this, but a search for such lookups is still worth making.

I considered keeping the int setters and adding float ones next to them. The introspector can choose the matching setter from a pair, but some JSON mappers refuse or guess when they find two numeric setters for the same property. An overload would also add nothing at the call site, because the float version already accepts every int. One setter per property is simpler and leaves no ambiguity.

The VIP price needs more thought, because there I change a return type. One alternative is to keep returning a double and convert through the decimal text of the float, so that 0.1f comes back as 0.1. That looks tidy when printed, but it breaks comparison: the double 0.1 is not equal to the float 0.1f, which widens to 0.10000000149011612. A VIP price of 0.1f would suddenly compare as lower than another float price of 0.1f. Returning the float itself avoids that trap.

With a float return, the same 19.99f now prints as 19.99, and 0.1f prints as 0.1. A reader that assigns the result to a double variable still compiles and receives exactly the widened number it receives today, because the widening simply moves to the caller. Equality and ordering against floats and doubles also come out as they do now, since a float is widened to the same double whenever it meets a double.

Two things do change for VIP price readers, and I accept them. Text or JSON built directly from the getter gets shorter, which is the point. Arithmetic purely with floats and ints is now done in float rather than double, so its results may round differently. In addition, code that boxes the result straight into a Double no longer compiles, because Java does not widen and then box. That last case fails loudly and is easily repaired.

What I do not try to solve is the limit of float itself. An int above 16777216 may have no exact float, so 16777217 still becomes 16777216.0, now through the caller's widening instead of the assignment inside the setter. In the same way 19.99f is still only the nearest binary value to 19.99. Exact decimal prices would need a different type in every price signature, which is a much wider change, so the comments continue to state both limits.

The setters remain plain assignments. A float parameter admits values an int could not carry, such as a fraction or NaN, and they are stored as given, which is in keeping with the bean's stated habit of passing values through without validation. The practical consequence is that readers of a coin price can no longer assume it is whole. I say so at the two getters, because a reader who casts to int would quietly reintroduce the loss.

Several comments become false along with the signatures. The one on setCoin_price says it takes an int, the one on getVip_price describes the widening to double, and the one on setVip_price explains a round trip through two types. I rewrite those to describe a single type, and state the rule at the price fields and in the opening comment, so that the next price added does not repeat the mismatch. The odd parameter name coinPrice stays, and so does the remark about it.

A test should set coin prices of 12.5f and read back 12.5f for both the normal and the discount property, and also pass the int 30 and expect 30.0f. It should set the VIP price to 19.99f and check that String.valueOf of the getter's result is "19.99". Finally it should ask Introspector.getBeanInfo for the descriptors of the three properties and require a non-null write method and the type float.class on each. That last check guards against the types drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Holds a course summary as a mutable bean with prices kept as floats and extra aggregate counts
- * for sections, collects and payments. It also stores teacher_name beside teacher. Values pass
+ * for sections, collects and payments. Every price is also set and read as a float, so that the
+ * getter and setter of each price form one readable and writable bean property.
+ * It also stores teacher_name beside teacher. Values pass
  * straight through the setters and getters with no validation, so unset numbers read as 0 and
  * unset strings as null. Unlike CourseJp, it does not implement Serializable, so writing an
  * NCourse with ObjectOutputStream throws NotSerializableException.
@@ -17,6 +19,10 @@
 	 * Prices are floats with about seven significant digits. 19.99f, for example, is stored as the
 	 * nearest binary value, 19.9899997711181640625, so exact equality checks on these prices can
 	 * surprise.
+	 *
+	 * The getter and setter of a price must both use float as well. Bean introspection drops a
+	 * setter whose parameter type differs from the getter's return type, and the property then
+	 * looks read-only to code that copies or fills beans by property.
 	 */
 	private float coin_price;
 	private float coin_discount_price;
@@ -92,27 +98,38 @@
 		this.resource_type = resource_type;
 	}
 
+	/**
+	 * Returns the coin price as set. It may have a fractional part, so casting the result to int
+	 * can lose part of the price.
+	 */
 	public float getCoin_price() {
 		return coin_price;
 	}
 
 	/**
-	 * Takes an int that is widened to float on assignment. Above 16777216, not every int survives:
-	 * 16777217 is stored and read back as 16777216.0.
-	 */
-	public void setCoin_price(int coin_price) {
+	 * Takes a float, the type getCoin_price returns, so a fractional price such as 12.5f is kept.
+	 * An int argument is accepted too and is widened to float by the call. Above 16777216, not
+	 * every int survives that: 16777217 is stored and read back as 16777216.0.
+	 */
+	public void setCoin_price(float coin_price) {
 		this.coin_price = coin_price;
 	}
 
+	/**
+	 * Returns the discounted coin price as set. Like the normal coin price, it may have a
+	 * fractional part.
+	 */
 	public float getCoin_discount_price() {
 		return coin_discount_price;
 	}
 
 	/**
-	 * Despite its parameter name coinPrice, this writes coin_discount_price, not coin_price. The
-	 * int-to-float widening loses precision above 16777216 in the same way as setCoin_price.
-	 */
-	public void setCoin_discount_price(int coinPrice) {
+	 * Despite its parameter name coinPrice, this writes coin_discount_price, not coin_price. It
+	 * takes a float, the type getCoin_discount_price returns, so fractions are kept. An int
+	 * argument is widened by the call and loses precision above 16777216 in the same way as with
+	 * setCoin_price.
+	 */
+	public void setCoin_discount_price(float coinPrice) {
 		this.coin_discount_price = coinPrice;
 	}
 
@@ -141,16 +158,17 @@
 	}
 
 	/**
-	 * Returns the float field widened to double, which exposes its binary error. A price set as
-	 * 0.1f comes back as 0.10000000149011612 rather than 0.1.
-	 */
-	public double getVip_price() {
+	 * Returns the float field as it is, so a price set as 0.1f prints as 0.1. A caller that assigns
+	 * the result to a double widens it there and sees the binary error of the float, which is
+	 * 0.10000000149011612 for the same price.
+	 */
+	public float getVip_price() {
 		return vip_price;
 	}
 
 	/**
-	 * Accepts a float while the getter returns double, so a value read and set back round-trips
-	 * only because the double was originally a widened float.
+	 * Takes a float, the type getVip_price returns, so a value that is read can be set back
+	 * unchanged and without a cast.
 	 */
 	public void setVip_price(float vip_price) {
 		this.vip_price = vip_price;
